Swipe-to-delete on the task detail screen is unreliable. When several rows are swiped at once, only one of them is actually deleted on the server. A row swiped while another request is running, or while offline, disappears from the screen without ever being deleted. It then comes back on the next reload. If the server refuses a delete, or the request fails outright, the row still stays hidden.

Every swiped task should get its own delete request, including tasks swiped while the screen is busy. Tasks that cannot be deleted should reappear at once, with a message. Only confirmed deletes should be removed from the local database.

Today the swipe confirmation loops over the reverse-sorted positions and removes each row from the adapter. Inside that loop it overwrites the single static `IDFORDELETE` and the instance field `tmpMsg`, so after the loop only the task at the last position in the array is remembered. For a swipe that reports [5, 2], the task at 5 is removed from the list and then forgotten. Only the task at 2 goes into the URL, and only that task is later removed from the database. The task at 5 stays on the server and in the database, so it reappears on the next reload even though the user confirmed its deletion.

`delete()` has a second gap. It only starts the thread when the network is up and no progress dialog is showing, and otherwise does nothing. The comment even says that `DELETE` stays false. The row has already left `messageArray` by then. A swipe made during the initial download, or with no connection, therefore looks successful but sends nothing. The database still holds the task, and the next `initialiseData` brings it back with no explanation.

The third gap is in the outcome handling of the thread's delete mode. A non-2xx reply sends "ERROR", and `onValueChanged` only toasts and clears `dataToadd` and `parcelData`. The row stays hidden and the database keeps it. An `IOException` sends nothing at all, so only the `finally` block's dialog dismissal shows that anything happened. In both cases the screen and the stores disagree until some later reload.

The common cause is that a delete is modelled as one id in a static slot, fired once and forgotten. The fix I want is a queue of swiped tasks that outlives a single request. The swipe loop adds every task it removes to a static `pendingDeletes` list. The thread in delete mode sends one DELETE per queued task and records each answer. Tasks the server confirmed go to a `deletedTasks` list, and tasks it refused, or whose request threw, go to `failedDeletes`. The thread then reports the existing "DELETE" status once. `onValueChanged("DELETE")` takes both lists and removes only the confirmed tasks from the database, then reloads the list. The failed tasks are still in the database, so they come back on screen, and an "Error in Communication.." toast tells the user why. When there are confirmed deletes, the toast reads "Task Deleted" for one and "N Tasks Deleted" for several.

I considered simply turning `IDFORDELETE` into a list and leaving everything else alone. That fixes the multi-swipe case but not the busy or offline ones. The queue is the natural place to solve all three, because a swipe made while busy can just stay queued.

Something still has to start the held-back deletes once the busy request ends. Every mode of `run()` ends in the same `finally` block, but not every mode reports a status. A blank-subject download or a POST whose request throws sends nothing, so hooking onto a status in `onValueChanged` would miss those endings. Instead, the `finally` block posts a static Runnable on `handler`. Because `threadMsg` has already queued its message on the same handler, the Runnable runs after the result has been delivered. If tasks are still queued, it reports a new internal status, "PENDING", through `outputValue`. `onValueChanged` answers that by calling `delete()`. That status travels only between this class's own static store and its own listener, so no server protocol or stored format changes.

`delete()` keeps its existing branch that starts the thread when the network is up and nothing is in flight. In front of it, I add an early branch for the case with no network and no request in flight. That branch clears the queue, reloads the list from the database so that the swiped rows reappear, and shows a "No network, task not deleted" toast. When a request is in flight, neither branch runs and the tasks simply wait. The order of the checks matters here. If the queue were cleared while a delete thread was still working through it, tasks could disappear from both the queue and the result lists.

The thread loops. It takes a snapshot of the queue and sends each task in it. `settleDelete` moves each task out of the queue into one of the result lists. Then the thread snapshots the queue again, so tasks swiped during the requests are handled in the same run. The loop ends when a snapshot is empty. Each pass removes exactly what it sends, so the loop terminates once the user stops swiping. The URL is built exactly as before, with the list `ID` and the task's own `getId()` in place of `IDFORDELETE`. The request method, headers and the `/ 100 == 2` test are unchanged. Because the thread and the UI thread both touch the three lists, every access goes through `synchronized (pendingDeletes)`. That includes the snapshot, settle and has-pending helpers, and the read-and-clear in `onValueChanged`.

Reloads need care. A download that finishes while deletes are still queued calls `addToDatabase` and then `initialiseData`. `onResume` after a task edit also calls `initialiseData`. Both would otherwise show queued tasks again. So `initialiseData` removes `pendingDeletes` and `deletedTasks` from the rows it reads. The removal matches through `TaskDetail.equals`, the same way `addToDatabase` already matches with `contains`. Confirmed tasks have to be hidden too, because they leave the database only when `onValueChanged("DELETE")` runs. Failed tasks are deliberately not hidden.

Row clicks and swipes index `messageArray` by position. That stays consistent because every reload builds a new adapter on the filtered list. I add a small `refreshList` helper for this that does exactly what the existing callers of `initialiseData` do, and use it only in the new paths.

The `tmpMsg` field and `IDFORDELETE` lose their last uses and go away. The loop variable named `tmpMsg` in `addToDatabase` is a local and is unaffected. The comments on the swipe loop, on `delete()`, on the thread's modes and on its delete branch describe the single-id behaviour, so they are rewritten. The `finally` comment gains a line about the posted Runnable. `onItemClick`, the adapter and the download and add modes stay as they are.

Take the [5, 2] swipe with a working server that answers 204 to each request. Today one DELETE goes out for the task at position 2, that task alone leaves the database, and the task at 5 returns on the next reload. With the queue, two DELETEs go out, both tasks land in `deletedTasks`, and both are removed from the database. The user sees "2 Tasks Deleted", and the reload shows neither task.

Now take one swipe during the initial download, with the server answering 404. Today `delete()` does nothing because the dialog is showing. The row is gone until the next reload, and nothing is ever sent. With the queue, the task waits. When the download thread's `finally` posts the Runnable, "PENDING" arrives and `delete()` starts the thread. The 404 puts the task in `failedDeletes`, and the resulting "DELETE" status brings the row back from the database with the error toast.

A test should pin down several things. A multi-row swipe must issue one request per task. A swipe while busy must be sent after the running request ends, including after a download that reports nothing. An offline swipe must restore the rows without any request. A mixed outcome must remove only the confirmed tasks from the database and leave the failed ones visible. Queued tasks must stay hidden across a download-triggered reload.

@@ -114,9 +114,17 @@
 	 */
 	private static boolean DELETE = false;
 	/**
-	 * Id of the last swiped task; run() appends it to the delete URL.
-	 */
-	private static String IDFORDELETE = null;
+	 * Tasks swiped away whose delete has not been sent and answered yet. They stay hidden from the
+	 * list, and a thread in delete mode sends one request for each. It is also the lock for the two
+	 * lists below, since the thread and the screen both touch them.
+	 */
+	private static final ArrayList<TaskDetail> pendingDeletes = new ArrayList<TaskDetail>();
+	/**
+	 * Filled by run() in delete mode with the tasks the server confirmed and those whose delete
+	 * failed; onValueChanged("DELETE") reads and clears both.
+	 */
+	private static final ArrayList<TaskDetail> deletedTasks = new ArrayList<TaskDetail>();
+	private static final ArrayList<TaskDetail> failedDeletes = new ArrayList<TaskDetail>();
 	/**
 	 * Set by callTaskList; run() then POSTs the XML held in data.
 	 */
@@ -165,11 +173,6 @@
 	private boolean mDraftNeedsSaving = false;
 	private EditText titleText, contentText;
 	private Button save;
-	/**
-	 * The last swiped task, kept until the server confirms the delete so it can then be removed
-	 * from the database.
-	 */
-	private TaskDetail tmpMsg = null;
 	private boolean checkbox = false;
 	
 	@Override
@@ -293,11 +296,13 @@
                                         // never shifts an index still to be used. For [5, 2],
                                         // removing 5 first leaves 2 on the same item. ArrayAdapter
                                         // removes from the list it wraps, messageArray itself.
-                                        // Only the last position's task ends up in IDFORDELETE and
-                                        // tmpMsg.
+                                        // Every swiped task is queued, so each one gets its own
+                                        // delete request.
                                         for (int position : reverseSortedPositions) {
-                                        	IDFORDELETE = messageArray.get(position).getId();
-                                        	tmpMsg = messageArray.get(position);
+                                        	TaskDetail swiped = messageArray.get(position);
+                                        	synchronized (pendingDeletes) {
+                                        		pendingDeletes.add(swiped);
+                                        	}
                                 			adapter.remove(adapter.getItem(position));
                                         }
                                         adapter.notifyDataSetChanged();
@@ -352,12 +357,24 @@
 	}
 	
 	/**
-	 * Starts the thread in delete mode. The thread builds its URL from ID and IDFORDELETE and
-	 * reports "DELETE" on a 2xx reply, and onValueChanged then removes tmpMsg from the database.
-	 * The row has already left the list when the swipe was confirmed.
+	 * Starts the thread in delete mode for the tasks in pendingDeletes. The thread sends one
+	 * request per task and reports "DELETE", and onValueChanged then removes the confirmed tasks
+	 * from the database and brings the failed ones back. The rows have already left the list when
+	 * the swipe was confirmed.
 	 */
 	protected void delete() {
-		// If a request is already in flight, no thread starts here, and DELETE stays false.
+		if (!isNetworkConnected() && !(dialogTask1 != null && dialogTask1.isShowing())) {
+			// Nothing can be confirmed without a network, so the swiped rows come back at once.
+			synchronized (pendingDeletes) {
+				pendingDeletes.clear();
+			}
+			refreshList();
+			Toast.makeText(TaskDetailActivity.this,
+					"No network, task not deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// If a request is already in flight, no thread starts here and the tasks stay queued; when
+		// that request ends, its thread posts resumePendingDeletes and this method runs again.
 		if (isNetworkConnected() && !(dialogTask1 != null && dialogTask1.isShowing())) {
 			DELETE = true;
     		dialogTask1 = ProgressDialog.show(this, "","Please wait...", false);
@@ -375,6 +392,48 @@
     	}
 	}
 
+
+	/**
+	 * A copy of the queued deletes, so run() can send them without holding the lock.
+	 */
+	private static ArrayList<TaskDetail> snapshotPendingDeletes() {
+		synchronized (pendingDeletes) {
+			return new ArrayList<TaskDetail>(pendingDeletes);
+		}
+	}
+
+	private static boolean hasPendingDeletes() {
+		synchronized (pendingDeletes) {
+			return !pendingDeletes.isEmpty();
+		}
+	}
+
+	/**
+	 * Moves a task out of the queue into deletedTasks or failedDeletes, by the server's answer.
+	 */
+	private static void settleDelete(TaskDetail task, boolean confirmed) {
+		synchronized (pendingDeletes) {
+			pendingDeletes.remove(task);
+			if (confirmed) {
+				deletedTasks.add(task);
+			} else {
+				failedDeletes.add(task);
+			}
+		}
+	}
+
+	/**
+	 * Posted by every thread as it ends. When swiped tasks are still queued it reports "PENDING",
+	 * and onValueChanged then starts the delete that was held back.
+	 */
+	private static final Runnable resumePendingDeletes = new Runnable() {
+		@Override
+		public void run() {
+			if (hasPendingDeletes()) {
+				outputValue.setValue("PENDING");
+			}
+		}
+	};
 
 	private static TaskDetail n = null;
 	/**
@@ -678,8 +737,8 @@
 	private static TaskDetail note;
 	/**
 	 * Worker with three modes, chosen when run() starts. It downloads the tasks of ID when neither
-	 * static flag is set, sends a delete when DELETE is set, and posts a new task list when
-	 * ADDTASKLIST is set.
+	 * static flag is set, sends one delete per queued task when DELETE is set, and posts a new
+	 * task list when ADDTASKLIST is set.
 	 */
 	public static class BackGroundThread extends Thread {
 
@@ -863,31 +922,44 @@
 					}
 				}
 			} else {
-				// Delete mode. DELETE is cleared before the request, so a later thread goes back
+				// Delete mode. DELETE is cleared before the requests, so a later thread goes back
 				// to download mode.
 				if (DELETE) {
 					DELETE = false;
-					HttpURLConnection httpURLConnection = null;
 					final String USERNAME = UserName;
 					final String PASSWORD = Password;
 					Authenticator.setDefault(new MyAuthenticator(USERNAME,PASSWORD));
-					try {
-						// For example .../user1/tasklists/7/tasks/42 when IDFORDELETE is "42".
-						URL url = new URL(BASE_URL + UserName +"/tasklists/"+ID+"/tasks/"+ IDFORDELETE);
-						httpURLConnection = (HttpURLConnection) url.openConnection();
-						httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-						httpURLConnection.setRequestMethod("DELETE");
-						// Integer division by 100 keeps the status class. 204 gives 2, so "DELETE"
-						// is reported, while 404 gives 4, so "ERROR" is reported. An IOException
-						// sends nothing.
-						threadMsg(httpURLConnection.getResponseCode() / 100 == 2 ? "DELETE" : "ERROR");
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-							if (httpURLConnection != null) {
-								httpURLConnection.disconnect();
+					// One DELETE per queued task. Tasks swiped while these requests run are picked
+					// up by the next pass, so the loop ends once the queue stays empty.
+					ArrayList<TaskDetail> batch = snapshotPendingDeletes();
+					while (batch.size() > 0) {
+						for (TaskDetail task : batch) {
+							HttpURLConnection httpURLConnection = null;
+							boolean confirmed = false;
+							try {
+								// For example .../user1/tasklists/7/tasks/42 when the task id is "42".
+								URL url = new URL(BASE_URL + UserName +"/tasklists/"+ID+"/tasks/"+ task.getId());
+								httpURLConnection = (HttpURLConnection) url.openConnection();
+								httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+								httpURLConnection.setRequestMethod("DELETE");
+								// Integer division by 100 keeps the status class. 204 gives 2, so the
+								// task counts as deleted, while 404 gives 4, so it counts as failed.
+								confirmed = httpURLConnection.getResponseCode() / 100 == 2;
+							} catch (IOException e) {
+								// A request that fails outright counts as a failed delete as well.
+								e.printStackTrace();
+							} finally {
+								if (httpURLConnection != null) {
+									httpURLConnection.disconnect();
+								}
 							}
+							settleDelete(task, confirmed);
+						}
+						batch = snapshotPendingDeletes();
 					}
+					// "DELETE" is reported whatever the outcome; onValueChanged reads deletedTasks
+					// and failedDeletes to tell the tasks apart.
+					threadMsg("DELETE");
 				}
 			}
 			// Add mode is checked after the branch above and clears its flag before posting.
@@ -929,6 +1001,9 @@
 				dialogTask1.dismiss();
 				dialogTask1 = null;
 			}
+		// Tasks swiped while this request ran are sent once its result has been delivered; the
+		// handler runs this after any message that threadMsg queued above.
+		handler.post(resumePendingDeletes);
 		} 
 	}
 }
@@ -1078,15 +1153,33 @@
 				parcelData = null;
 			}else if (newValue.equalsIgnoreCase("DELETE")) {
 				DELETE = false;
-				Toast.makeText(TaskDetailActivity.this,
-						"Task Deleted", Toast.LENGTH_SHORT).show();
-				// The server confirmed the delete, so the task kept from the swipe is now removed
-				// from the database as well.
+				ArrayList<TaskDetail> confirmed;
+				ArrayList<TaskDetail> failed;
+				synchronized (pendingDeletes) {
+					confirmed = new ArrayList<TaskDetail>(deletedTasks);
+					failed = new ArrayList<TaskDetail>(failedDeletes);
+					deletedTasks.clear();
+					failedDeletes.clear();
+				}
+				if (confirmed.size() > 0) {
+					Toast.makeText(TaskDetailActivity.this,
+							confirmed.size() == 1 ? "Task Deleted" : confirmed.size() + " Tasks Deleted",
+							Toast.LENGTH_SHORT).show();
+				}
+				if (failed.size() > 0) {
+					Toast.makeText(getBaseContext(),
+							"Error in Communication..", Toast.LENGTH_SHORT)
+							.show();
+				}
+				// Only the tasks the server confirmed are removed from the database; failed ones
+				// stay there and come back with the reload below.
 				createDatabase();
 				DatabaseHelper myDbHelper = new DatabaseHelper(TaskDetailActivity.this);
 				try{
 					myDbHelper.openDataBase();
-					myDbHelper.deleteTaskDetailEntry(tmpMsg);
+					for (TaskDetail task : confirmed) {
+						myDbHelper.deleteTaskDetailEntry(task);
+					}
 				}catch(SQLException sqle){
 					// An SQLException is rethrown; any other exception is dropped, and the helper
 					// is still closed below.
@@ -1099,8 +1192,13 @@
 		    		}catch(SQLException sqle){
 		    			throw sqle;
 		    		}
-				tmpMsg = null;
-				IDFORDELETE = null;
+				// The database is read again, so failed tasks reappear while queued ones stay hidden.
+				refreshList();
+			}else if (newValue.equalsIgnoreCase("PENDING")) {
+				// Posted by a finished thread; starts the deletes that were swiped meanwhile.
+				if (hasPendingDeletes()) {
+					delete();
+				}
 			}
 		}
 	}
@@ -1140,7 +1238,20 @@
 	    }
 	 
 		/**
-		 * Builds a new messageArray from the database entries for ID. Adapters built earlier still
+		 * Rereads messageArray and puts a new adapter on it, as the callers of initialiseData do.
+		 */
+		private void refreshList() {
+			initialiseData();
+			if (messageArray != null) {
+				adapter = new CustomArrayAdapter(this, messageArray);
+				list.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Builds a new messageArray from the database entries for ID, leaving out tasks that are
+		 * queued for a delete or whose delete the server confirmed. Adapters built earlier still
 		 * wrap the old list, so callers create a new adapter afterwards.
 		 */
 		private void initialiseData() {
@@ -1150,6 +1261,11 @@
 		    	myDbHelper.openDataBase();
 		    	messageArray = new ArrayList<TaskDetail>();
 		    	myDbHelper.getTaskDetailEntries(messageArray,ID);
+		    	// Matched through TaskDetail.equals, as addToDatabase does.
+		    	synchronized (pendingDeletes) {
+		    		messageArray.removeAll(pendingDeletes);
+		    		messageArray.removeAll(deletedTasks);
+		    	}
 		    	myDbHelper.close();
 		    }catch(SQLException sqle){
 		    	throw sqle;
